The retry wait after a failed rewarded ad load always grows to a fixed 64 seconds. Apps with different fill or network conditions cannot make it shorter or longer. Each ad unit should let its app set the maximum wait, with today's behaviour kept as the default.

When a load fails, onAdLoadFailed increments retryCount and posts a retry after 2^min(6, retryCount) seconds. The cap of 6 is a hard-coded exponent, so the longest wait is always 64 seconds. Nothing outside the listener can change it. An app that wants faster recovery, for example for a unit shown often, has no option. Neither does an app that wants to back off further on a unit that rarely fills.

I plan to add a per-instance maximum in seconds, maxRetryDelaySeconds, defaulting to 64, with a public setter. The delay becomes the smaller of that maximum and 2^retryCount seconds. I could instead expose the exponent cap itself, but a cap in seconds is what an app actually reasons about, and it allows values that are not powers of two. The exponent is still clamped at 30 so the power stays small and finite however long failures continue. 2^30 seconds is far above any sensible cap, so the clamp decides the result only for a cap above 2^30 seconds. With the default of 64 the results match today exactly: 2 s for the first failure, 8 s for the third, and 64 s from the sixth on. The comments on the callback and on the backoff line name a fixed 2^6 cap, so I have to reword them.

The setter clamps values below 1 to 1, so a zero or negative input cannot turn the backoff into an immediate retry loop. The new value applies from the next failure on. A retry that is already posted keeps the delay it was scheduled with. One interaction is worth noting: a cap above 120 seconds still meets the isLoaded watchdog. Once more than 120 whole seconds have passed since the last load result, that watchdog cancels a waiting retry and reloads, so long caps mainly matter when nobody polls isLoaded. A test should confirm that the default gives 2, 4, … 64, 64 s. With a cap of 16, the fifth failure should wait 16 s instead of 32 s. With a cap of 300, the ninth failure should wait 300 s instead of 512 s.

@@ -69,6 +69,18 @@
      * and the stale-retry check.
      */
     private long lastLoadTime = 0;
+    /**
+     * Upper bound, in seconds, on the backoff delay after a failed load.
+     */
+    private long maxRetryDelaySeconds = 64;
+
+    /**
+     * Sets the longest wait between a failed load and its retry; values below 1 become 1. Takes
+     * effect from the next failure, a retry already waiting keeps its delay.
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        this.maxRetryDelaySeconds = Math.max(1, seconds);
+    }
 
     public AppLovinRewardedAd(Activity activity, final String id) {
         adUnitId = id;
@@ -96,16 +108,17 @@
             }
 
 
-            // The delay is 2^min(6, retryCount) seconds: the 1st failure waits 2 s, the 3rd 8 s,
-            // and the 6th and every later one 64 s. The runnable clears retryRunnable before the
-            // reload and retryHandler after it, so isLoaded treats the retry as pending until it
-            // has fired.
+            // The delay is 2^retryCount seconds, capped at maxRetryDelaySeconds: with the default
+            // of 64 the 1st failure waits 2 s, the 3rd 8 s, and the 6th and every later one 64 s.
+            // The runnable clears retryRunnable before the reload and retryHandler after it, so
+            // isLoaded treats the retry as pending until it has fired.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 CULogUtil.LogRewardAdFailed(getID(), level, error.getCode(), error.getMessage());
                 retryCount++;
-                // Exponential backoff, capped at 2^6 seconds
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                // Exponential backoff, capped at maxRetryDelaySeconds
+                long delaySeconds = Math.min(maxRetryDelaySeconds, (long) Math.pow(2, Math.min(30, retryCount)));
+                long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
 
                 retryHandler = new Handler();
                 retryRunnable = new Runnable() {
